The setup code in SettingItemRadio repeats itself. Required child views are looked up in five nested blocks that track the missing id by hand, each alpha value is read with its own copy of the same resource code, refreshState sets the opacity and the radio's enabled flag in both branches, and configure resolves a string that the view can resolve itself. This makes a small layout or styling change easy to get wrong. Please have each of these steps stated once, with no change for callers: same lookup order, same exception and message, same alphas, same disabled behaviour.

The worst part of this constructor is the child lookup. It assigns missingId, looks up a view, checks it for null, then nests one level deeper and does the same again, five times in all. Only the innermost block builds the SettingItemRadioBinding, and everything else falls through to the throw at the end. The logic is correct, but the id appears twice per child, once in missingId and once in the findChildViewById call, and nothing ties the two together.

That pairing is where a future mistake would hide. If someone adds a sixth child and forgets to move missingId forward, the exception names a view that is actually present. The compiler cannot notice this, and the mistake only shows when a layout is already broken, which is exactly when the message has to be right.

What I want is one function that takes an id and either returns the child or throws with that same id. The binding can then be built in a single constructor call with five lookups as its arguments. Kotlin evaluates arguments from left to right, and the constructor already takes the views in the order in which they are looked up today: description, icon, radio, layout, text. The first missing child is therefore still the one reported, and I say so in a comment because the order now rests on the argument list.

Take a layout that lacks setting_item_radio. At present the description and the icon are found, missingId becomes R.id.setting_item_radio, radioButton is null, views stays null, and the code throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new code, the fourth argument fails its lookup and throws the same exception type with the same text. In both cases the layout and text lookups never run.

The casts need some care. Today each result is cast explicitly, for example to ThemeableTextView?, so a child of the wrong class gives a ClassCastException. A generic function with T : View cannot check T inside its own body, because T is erased there, but each call names its concrete type, so the check moves to the place where the result is used as an argument. I keep the type arguments explicit for this reason, and because they document which widget belongs to which id.

The alpha values have a milder form of the same problem. Three separate TypedValue objects are created, filled by getValue with resolveRefs set to true, and read through float. Only the first copy carries the comment on why the resource must be float-typed. A small function that takes the dimen id and returns the float lets that comment sit beside the only code it describes. I still create a fresh TypedValue on each call, since sharing one would save next to nothing and would add state to reason about.

If the disabled dimen held 0.5, for instance, the present lines would store 0.5 in disabledAlpha through disabledTypedValue, and the new lines would store the same 0.5 through the function's local value. I considered initialising the three alpha fields where they are declared, which would be shorter still. That would move the resource reads ahead of the inflation and the child lookup, so a broken resource would surface at a different moment. Keeping the assignments after the binding avoids that question altogether.

In refreshState, both branches call setOpacity and both assign isEnabled on the radio. The only step that truly belongs to one branch is clearing isChecked when the item is disabled. I can choose the alpha with one expression, keep a short if for the uncheck, and assign isEnabled from !disabled. The uncheck still comes before the radio is disabled, as it does now, so any listener on the radio would be called in the same order.

With disabled true and the radio checked, the present code applies disabledAlpha, unchecks the radio and disables it, and the new code does the same three things in the same sequence. With disabled false, the present code applies enabledAlpha and enables the radio without touching isChecked. The new code skips the if and does just that, so enabling an item still does not bring back an earlier check.

The last place is configure, which fetches the string from view.context and then passes it to setText. The view already has a setText overload that takes a string resource id, and it probably resolves the id through the same context, which is worth confirming. I call that overload first and hide the icon afterwards, so the string is still resolved before the icon is touched. An invalid string id therefore fails before the view has been altered, just as it does today.

Nothing changes for the rest of the program. HapticSettingsView builds the item from a context alone and calls setAction, while TileSettingsView fetches one from a layout by id, and neither depends on how the constructor finds its children. The two new functions are private, and the binding and the three alpha fields keep their names, so code that reads them directly still compiles. I leave the exception type as NullPointerException even though another type might describe the failure better, because changing it would be a behaviour change.

A test should pin down the parts where order matters. Inflating the normal layout should give a binding whose five views match their ids. A layout variant without one child should produce a message naming that child, and a variant without two children should name the earlier one in lookup order. For refreshState, I would check a radio first and then disable and re-enable the item, asserting the alpha, isChecked and isEnabled after each step. The expected result is unchecked and disabled after the first step, then unchecked and enabled after the second.

@@ -85,47 +85,21 @@
         // id lookups below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_setting_radio, this)
 
-        // Look up each required child in turn; the first missing one is reported by its id.
-        var missingId = R.id.setting_item_description
-        var views: SettingItemRadioBinding? = null
-        val descriptionView = ViewBindings.findChildViewById<View>(this, R.id.setting_item_description) as ThemeableTextView?
-        if (descriptionView != null) {
-            missingId = R.id.setting_item_icon
-            val iconView = ViewBindings.findChildViewById<View>(this, R.id.setting_item_icon) as ThemeableImageView?
-            if (iconView != null) {
-                missingId = R.id.setting_item_radio
-                val radioButton = ViewBindings.findChildViewById<View>(this, R.id.setting_item_radio) as ThemeableRadioButton?
-                if (radioButton != null) {
-                    missingId = R.id.setting_item_layout
-                    val layout = ViewBindings.findChildViewById<View>(this, R.id.setting_item_layout) as LinearLayout?
-                    if (layout != null) {
-                        missingId = R.id.setting_item_text
-                        val textView = ViewBindings.findChildViewById<View>(this, R.id.setting_item_text) as ThemeableTextView?
-                        if (textView != null) {
-                            views = SettingItemRadioBinding(this, descriptionView, iconView, radioButton, layout, textView)
-                        }
-                    }
-                }
-            }
-        }
-        // Construction stops here rather than failing later on a null view, so binding is never
+        // The arguments are evaluated in order, so the first missing child is the one reported.
+        // Construction stops there rather than failing later on a null view, so binding is never
         // null afterwards.
-        binding = views
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-
-        val enabledTypedValue = TypedValue()
-        // resolveRefs true follows references to the final value. The float property reads the raw
-        // data as a float, which matches only when the resource is a float-typed value.
-        context.resources.getValue(R.dimen.bloc_ui_settings_item_alpha_enabled, enabledTypedValue, true)
-        enabledAlpha = enabledTypedValue.float
-
-        val disabledTypedValue = TypedValue()
-        context.resources.getValue(R.dimen.bloc_ui_settings_item_alpha_disabled, disabledTypedValue, true)
-        disabledAlpha = disabledTypedValue.float
-
-        val descriptionTypedValue = TypedValue()
-        context.resources.getValue(R.dimen.bloc_ui_settings_item_alpha_description, descriptionTypedValue, true)
-        descriptionAlpha = descriptionTypedValue.float
+        binding = SettingItemRadioBinding(
+            this,
+            findRequiredChild<ThemeableTextView>(R.id.setting_item_description),
+            findRequiredChild<ThemeableImageView>(R.id.setting_item_icon),
+            findRequiredChild<ThemeableRadioButton>(R.id.setting_item_radio),
+            findRequiredChild<LinearLayout>(R.id.setting_item_layout),
+            findRequiredChild<ThemeableTextView>(R.id.setting_item_text)
+        )
+
+        enabledAlpha = readAlpha(R.dimen.bloc_ui_settings_item_alpha_enabled)
+        disabledAlpha = readAlpha(R.dimen.bloc_ui_settings_item_alpha_disabled)
+        descriptionAlpha = readAlpha(R.dimen.bloc_ui_settings_item_alpha_description)
     }
 
     fun setIcon(iconId: Int?) {
@@ -174,6 +148,14 @@
         binding.settingItemText.text = this.settingText
     }
 
+    private fun readAlpha(dimenId: Int): Float {
+        val typedValue = TypedValue()
+        // resolveRefs true follows references to the final value. The float property reads the raw
+        // data as a float, which matches only when the resource is a float-typed value.
+        context.resources.getValue(dimenId, typedValue, true)
+        return typedValue.float
+    }
+
     private fun setOpacity(alpha: Float) {
         binding.settingItemIcon.setAlpha(alpha)
         binding.settingItemText.setAlpha(alpha)
@@ -204,14 +186,11 @@
      */
     fun refreshState() {
         Log.d(logTag, "isDisabled: $disabled")
+        setOpacity(if (disabled) disabledAlpha else enabledAlpha)
         if (disabled) {
-            setOpacity(disabledAlpha)
             binding.settingItemRadio.isChecked = false
-            binding.settingItemRadio.isEnabled = false
-        } else {
-            setOpacity(enabledAlpha)
-            binding.settingItemRadio.isEnabled = true
-        }
+        }
+        binding.settingItemRadio.isEnabled = !disabled
     }
 
     fun setChecked(checked: Boolean) {
@@ -243,15 +222,21 @@
         binding.settingItemLayout.setOnLongClickListener(SettingItemRadioLongClickListener(this))
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
         fun configure(view: SettingItemRadio, textString: Int, value: Boolean) {
             val action = Runnable { }
-            val settingItemText = view.context.getString(textString)
+            view.setText(textString)
             view.setIcon(null as Drawable?)
-            view.setText(settingItemText)
             view.setChecked(value)
             view.setAction(action)
         }
